When a paragraph or list-level properties element is read, the alignment, vertical relation and vertical position attributes are turned into integer codes. If a value's lookup gives 0, the element treats it as absent, and writing it back silently drops the attribute. A document therefore loses part of its layout just by passing through read and write.

Any value that was present in the source should survive the round trip unchanged, even when it has no code. Callers should also be able to read these three attributes, and setting a code should still fully control what is written.

The constructor fills three fields with codes instead of text. `textAlign` comes from `AlignmentTokens.toIndex(value)`, `verticalRel` from `ElementKind.indexOf(value)` and `verticalPos` from `VerticalPositionMap.parse(value)`. All the other attributes keep the string exactly as read. On output, `writeElement` writes a coded attribute only when its code is not 0, and then converts the code back to text through `toToken`, `nameOf` or `format`. The header comment admits the consequence: a value whose code maps to 0 cannot be told apart from a missing one.

So the loss happens at the point of parsing. Once the lookup returns 0, the only copy of the text is gone, and `writeElement` has nothing to write. It does not matter whether the value is a token the table does not know or a legitimate token that happens to sit at index 0. Either way it is dropped. This element is used for "list-level-properties" by several list and image elements, each of which reads it and writes it straight back. A dropped `style:vertical-pos` or `fo:text-align` therefore changes how the list labels of a document are laid out.

My fix keeps the text alongside the code, but only for the case that is lost today. I add three string fields: `textAlignText`, `verticalRelText` and `verticalPosText`. In each of the three parse branches, the field gets the source text when the code came out 0, and null otherwise. In `writeElement`, each coded attribute keeps its current branch for a nonzero code. It gains an `else if` that writes the kept text when the code is 0 and the text is not null.

I want the kept text only in the 0 case. Always storing it and always writing it would be simpler, but it changes output for every value the tables do know. Today such a value is written back through `toToken`, `nameOf` or `format`, and I have no reason to alter that. Writing the kept text only when the code is 0 leaves every currently produced attribute exactly as it is. The only difference is that attributes which vanish today now appear.

The code itself suggests two other routes. One is to make the lookup tables return something other than 0 for text they do not know. Those tables live elsewhere and are probably shared by other elements, so changing their contract to fix one element is out of proportion. The other is to hold the codes as nullable objects so that "absent" and "code 0" differ. That would change the `int` signatures of `setVerticalRel` and `setVerticalPos`, which other code may rely on. It would also still not bring back text that has no code at all. Keeping the text next to the code avoids both problems.

The setters need care. The javadoc of `setVerticalRel` says that 0 means the attribute is not written, and `setVerticalPos` says that 0 suppresses "style:vertical-pos". If a caller parses an element with unmapped text and then calls `setVerticalPos(0)`, the kept text would keep the attribute alive and contradict that promise. Both setters therefore clear the matching text field, and so does a new `setTextAlign`. A code set by a caller always wins over whatever was read, and 0 still means absent.

`initFields` sets the three new fields to null explicitly, next to the codes it already zeroes. Its comment about the "absent" state still holds, and I extend it to say that the kept texts also start as null. The default constructor is used by `ImageElement`, `ListLevel3` and `ListLevelStyle2` to create fresh properties. It therefore still produces an element that writes none of the three attributes, because each code is 0 and each text is null.

Callers can also see these attributes now. There were setters for `verticalRel` and `verticalPos` but no getters, and no accessor at all for `textAlign`. I add `getTextAlign`, `setTextAlign`, `getVerticalRel` and `getVerticalPos`. For each coded attribute I also add a getter for the kept text, `getTextAlignText`, `getVerticalRelText` and `getVerticalPosText`. These return null unless the source held text that got no code. A caller can then tell "absent" (code 0, text null) from "present but unmapped" (code 0, text set). The new getters and setters are additions only, so the existing calls to the constructor, `writeElement`, `setVerticalRel` and `setVerticalPos` keep working.

Here is a concrete case. Suppose the source carries style:vertical-pos="from-top" and `VerticalPositionMap.parse` gives 0 for that text. Today `verticalPos` is 0, the `if (verticalPos != 0)` check fails, and the written element has no "style:vertical-pos" at all. With the change, `verticalPos` is still 0 but `verticalPosText` holds "from-top". The new `else if` writes style:vertical-pos="from-top", so the output matches the input. `getVerticalPos()` returns 0 and `getVerticalPosText()` returns "from-top".

In a second case, the source carries a fo:text-align value that `AlignmentTokens.toIndex` maps to some nonzero code. Today `writeElement` writes `AlignmentTokens.toToken` of that code. With the change, `textAlignText` is set to null in the parse branch, the first `if` is taken exactly as before, and the output is the same. If the caller then calls `setTextAlign(0)`, nothing is written, just as `setVerticalRel(0)` behaves for its attribute.

There is one case this does not address. If a lookup reports unknown text with a value other than 0, for example a negative index, the existing nonzero branch runs. That path was already there and behaves as before. The header only describes the 0 case, so that is the case I handle. A repeated attribute in the source simply overwrites both the code and the text, because each parse branch assigns both. The later occurrence wins consistently, as it already does for the string attributes.

The header comment has to change, because its last sentence would no longer be true. I keep the description of codes and raw strings and of "absent" meaning code 0 or null. In place of the sentence about values being indistinguishable, I say that a coded attribute whose lookup gives 0 keeps its source text and writes it back. Each new field gets a short javadoc naming the lookup it backs up, and the comment inside `writeElement` explains the new fallback branch.

A test should check several things. Parse an element whose "style:vertical-pos", "style:vertical-rel" and "fo:text-align" values each get code 0, write it, and check that all three attributes come out with the original text. Parse values that map to nonzero codes and check the output is identical to today's. After parsing unmapped text, call each setter with 0 and check the attribute disappears, and with a nonzero code and check the mapped token is written instead. A default-constructed element should write none of the three, and the text getters should return null for it.

@@ -3,8 +3,9 @@
  * every child element as a ChildElement2. writeElement writes the attributes and children back.
  * Alignment, vertical relation and vertical position are stored as integer codes from lookup
  * tables, and the other attributes are kept as raw strings. A code of 0 or a null string means
- * "absent", and writeElement skips any attribute in that state. As a result, a value whose code
- * maps to 0 cannot be told apart from a missing one.
+ * "absent", and writeElement skips any attribute in that state. When one of the coded attributes
+ * is present in the source but its lookup gives 0, its text is kept as read and written back
+ * unchanged, so such a value is not lost on output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -30,6 +31,18 @@
     private int verticalPos;
     private String y;
     /**
+     * Text of "fo:text-align" as read, kept only when AlignmentTokens.toIndex gave 0 for it.
+     */
+    private String textAlignText;
+    /**
+     * Text of "style:vertical-rel" as read, kept only when ElementKind.indexOf gave 0 for it.
+     */
+    private String verticalRelText;
+    /**
+     * Text of "style:vertical-pos" as read, kept only when VerticalPositionMap.parse gave 0 for it.
+     */
+    private String verticalPosText;
+    /**
      * Child elements are kept in the order they appear in the source.
      */
     private ItemList<ChildElement2> children;
@@ -51,6 +64,7 @@
                 switch (attributeNames.indexOf(name)) {
                 case 0:
                         textAlign = AlignmentTokens.toIndex(value);
+                        textAlignText = (textAlign == 0) ? value : null;
                         return true;
 
                 case 1:
@@ -79,10 +93,12 @@
 
                 case 7:
                         verticalRel = ElementKind.indexOf(value);
+                        verticalRelText = (verticalRel == 0) ? value : null;
                         return true;
 
                 case 8:
                         verticalPos = VerticalPositionMap.parse(value);
+                        verticalPosText = (verticalPos == 0) ? value : null;
                         return true;
 
                 case 9:
@@ -135,12 +151,15 @@
 
     /**
      * Codes start at 0 and the string fields stay null, which is exactly the "absent" state that
-     * writeElement omits.
+     * writeElement omits. The texts kept for unmapped codes start as null as well.
      */
     private void initFields() {
         textAlign = 0;
         verticalRel = 0;
         verticalPos = 0;
+        textAlignText = null;
+        verticalRelText = null;
+        verticalPosText = null;
         children = new ItemList<ChildElement2>();
     }
 
@@ -151,6 +170,9 @@
         // through AlignmentTokens.toToken.
         if (textAlign != 0) {
             writer.writeAttribute("fo:text-align", AlignmentTokens.toToken(textAlign));
+        } else if (textAlignText != null) {
+            // The source value had no code, so its text is written back as it was read.
+            writer.writeAttribute("fo:text-align", textAlignText);
         }
         if (spaceBefore != null) {
             writer.writeAttribute("text:space-before", spaceBefore);
@@ -172,9 +194,13 @@
         }
         if (verticalRel != 0) {
             writer.writeAttribute("style:vertical-rel", ElementKind.nameOf(verticalRel));
+        } else if (verticalRelText != null) {
+            writer.writeAttribute("style:vertical-rel", verticalRelText);
         }
         if (verticalPos != 0) {
             writer.writeAttribute("style:vertical-pos", VerticalPositionMap.format(verticalPos));
+        } else if (verticalPosText != null) {
+            writer.writeAttribute("style:vertical-pos", verticalPosText);
         }
         if (y != null) {
             writer.writeAttribute("svg:y", y);
@@ -224,16 +250,66 @@
     }
     
     /**
-     * Takes a code from the ElementKind table, and 0 means the attribute is not written.
+     * Returns the AlignmentTokens code for "fo:text-align", or 0 when the attribute is absent or
+     * its text has no code; getTextAlignText tells the second case apart.
+     */
+    public final int getTextAlign() {
+        return textAlign;
+    }
+    
+    /**
+     * Takes a code from AlignmentTokens, and 0 means the attribute is not written. Any text kept
+     * from the source is dropped.
+     */
+    public final void setTextAlign(int value) {
+        textAlign = value;
+        textAlignText = null;
+    }
+    
+    /**
+     * Returns the text of "fo:text-align" kept from the source because it has no code, or null.
+     */
+    public final String getTextAlignText() {
+        return textAlignText;
+    }
+    
+    public final int getVerticalRel() {
+        return verticalRel;
+    }
+    
+    /**
+     * Takes a code from the ElementKind table, and 0 means the attribute is not written. Any text
+     * kept from the source is dropped.
      */
     public final void setVerticalRel(int value) {
         verticalRel = value;
-    }
-    
-    /**
-     * Takes a code from VerticalPositionMap, and 0 suppresses "style:vertical-pos" on output.
+        verticalRelText = null;
+    }
+    
+    /**
+     * Returns the text of "style:vertical-rel" kept from the source because it has no code, or null.
+     */
+    public final String getVerticalRelText() {
+        return verticalRelText;
+    }
+    
+    public final int getVerticalPos() {
+        return verticalPos;
+    }
+    
+    /**
+     * Takes a code from VerticalPositionMap, and 0 suppresses "style:vertical-pos" on output. Any
+     * text kept from the source is dropped.
      */
     public final void setVerticalPos(int value) {
         verticalPos = value;
+        verticalPosText = null;
+    }
+    
+    /**
+     * Returns the text of "style:vertical-pos" kept from the source because it has no code, or null.
+     */
+    public final String getVerticalPosText() {
+        return verticalPosText;
     }
 }
